When a profile refresh called with false fails while the answer is being parsed, the store can be left holding a partly filled profile, and code that reads or sends that profile then works with incomplete data. A failed refresh should leave the last good profile in place, or none if there was none. The logged error should also say whether fetching or parsing failed and with which exception.

fetchUserProfile creates a UserProfile, assigns it to the shared profile field, and only then calls parse on it. If parse throws, the field already points at an object that parse may have filled only in part. The catch block clears profile and flow only when b is true. With b false, the old profile is lost, profile holds the unfinished object, and flow still holds whatever was published before, so the two disagree. This matters because the media helper calls fetchUserProfile(false), and the bonus code serializes the store's profile and posts it, so incomplete data could be sent out.

The cause is the order of the assignments, so I fix the order: parse into a local UserProfile, then assign profile and publish the same object to flow once parse has returned. The alternative is to remember the old profile and restore it in the catch block. That would still expose the unfinished object to other threads while parse runs, and it could overwrite a value set in the meantime. Always clearing on failure would be simpler still, but it would take away the reason for passing false, which is to keep what is there.

The error text has its own weakness. It prints only ex.message, and it says "Can't get" whether the request or the parsing failed. An IOException without a message gives "Can't get user profile info (null)" today. I track the current step in a local variable and print the exception itself, so the same failure gives "Can't fetch user profile info (java.io.IOException)". If parse throws a JSONException with the message "No value for userId", the present text is "Can't get user profile info (No value for userId)", and the new one is "Can't parse user profile info (org.json.JSONException: No value for userId)".

One consequence is visible to callers. If no profile was ever loaded and a call with false fails inside parse, profile now stays null, where today it becomes the unfinished object. A failed request already leaves it null in that situation, because the exception comes before the assignment, so callers probably cope with it, though that deserves a look. I also still have to check that UserProfile.parse does not read the store's profile while it runs, since it would now find the previous one there. The b!! check stays, so a null b still throws when the fetch fails. The comment on the field describes the old order, and the one on the function does not say what a failed call with false leaves behind, so both need new wording.

A test should start with a loaded profile, make parse throw, and call fetchUserProfile(false). It should expect false, with profile and flow still holding the earlier object. The same failure with true should leave both null, and a good answer should leave the same new object in both. A further case should start with no profile, fail in parse with false, and expect null. For the log, one failing request and one failing parse are enough to pin down the two wordings.

@@ -69,8 +69,9 @@
     /** The search filter that the filter sheet edits and getusers / matchOrNot send. */
     @JvmField var searchFilter = app.chat.model.PhotoQueue()
     /**
-     * Assigned before parse runs; after a failed fetch it is cleared only when fetchUserProfile
-     * gets true.
+     * fetchUserProfile assigns it only after parse has returned, so a failed parse never leaves a
+     * partly filled profile here; a failed fetch keeps the previous one, or clears it when
+     * fetchUserProfile gets true.
      */
     @JvmField var profile: Any? = null
     /**
@@ -131,23 +132,29 @@
 
     /**
      * Returns true after getmyprofile is fetched, parsed and published. Any exception is logged
-     * and gives false, and when b is true the profile and flow are also cleared to null; b must
-     * not be null when the fetch fails.
+     * together with the step that failed and gives false. A failed call leaves the profile and
+     * flow as they were, or clears both to null when b is true; b must not be null when the fetch
+     * fails.
      */
     fun fetchUserProfile(b: Boolean?): Boolean {
         var result = false
         val flow: MutableStateFlow<Any?> = profileFlow as MutableStateFlow<Any?>
+        // The step named in the error message: "fetch" until the body is read, then "parse".
+        var step = "fetch"
         try {
             val app = appContext as CuApplication
             val jsonString = HttpRequest("https://" + CuApplication.customDomainMobile + "/data.svc/getmyprofile").execute().readBody()
-            val json = JSONObject(jsonString)
+            step = "parse"
+            // Filled apart from the shared field, so that a parse that throws midway leaves the
+            // previous profile in place.
             val userProfile = UserProfile()
+            userProfile.parse(JSONObject(jsonString))
             profile = userProfile
-            userProfile.parse(json)
-            flow.value = profile
+            flow.value = userProfile
             result = true
         } catch (ex: Exception) {
-            Logger2.logger.error("Can't get user profile info (" + ex.message + ")")
+            // The exception itself is printed, since its message alone can be null.
+            Logger2.logger.error("Can't $step user profile info ($ex)")
             if (b!!) {
                 profile = null
                 flow.value = null
